The crop screen receives the wrong aspect ratio whenever the picker is configured with a fractional ratio. The crop option stores the ratios as floats, but they reach the crop intent truncated to whole numbers. A 1.5:1 ratio becomes 1:1, and 0.5:1 also becomes 1:1, so users get a square frame instead of the shape that was asked for. Fractional ratios should reach the crop screen as an equivalent pair of whole numbers, so 1.5:1 arrives as 3:2. Whole-number ratios such as 16:9 or 4:2, and non-positive ratios, should be sent exactly as they are today.

Right now onStartCrop reads getAspectRatioX and getAspectRatioY from the BoxingCropOption and casts each float straight to int before passing it to createCropIntent. The comment above that call even admits that 1.5 is sent as 1. The crop intent's aspectX and aspectY extras are integers, and a cast throws the fraction away. So every non-integral ratio collapses, and anything below 1 becomes 0, which createCropIntent then replaces with 1. The config type allows fractional ratios, but the handler cannot honour them.

An aspect ratio only matters as a proportion, so I can send any integer pair with the same proportion. My plan is to scale both floats by the smallest power of ten that makes them whole, then reduce. I will put this in a private static helper that returns an int pair, plus a small gcd routine. Both go at the end of the class next to onStartCrop, and onStartCrop passes the pair into createCropIntent. createCropIntent keeps its public int signature. Other code may call it directly with integers, and its fallback of 1 for non-positive values should keep working unchanged.

I considered a public float overload of createCropIntent, or moving the conversion inside createCropIntent. A float overload widens the class's surface for no real gain, since only onStartCrop has floats in hand. Changing createCropIntent's parameter types would break any caller that passes ints. Keeping the conversion private to the call site is the narrowest change that fixes the actual loss.

Reducing needs care. If I divided by the full gcd of the two scaled values, 4:2 would start going out as 2:1. The proportion is the same, but the extras would change for configurations that work fine today. So I divide only by the part of the gcd that also divides the scale factor. At scale 1 that divisor is always 1, and any ratio that is already whole goes out exactly as it does now. At scale 10 it cancels only what the scaling introduced.

Worked examples: 1.5:1 today becomes 1:1. Under the new code, scale 1 fails because 1.5 is not whole. At scale 10 the values are 15 and 10, their gcd is 5, and gcd(5, 10) is 5, so the intent gets 3:2. For 0.5:1, the cast today gives 0, which createCropIntent turns into 1, so 1:1. Now the scaled pair is 5:10, reduced by 5 to 1:2. For 16:9 the loop stops at scale 1 with divisor 1, so 16:9 goes out unchanged.

The edge cases set the limits. I cap the scale at 1000, so at most three decimal places are kept. A ratio like 0.333:1 ends at 333:1000. A value such as 1/3, which never becomes whole, is rounded at that cap rather than looping. Float noise, such as 1.333f times 1000 coming out just under 1333, is handled by Math.round, because the loop stops at the cap before checking whether a scaled value is whole. The loop also refuses to scale further when the larger ratio times the next scale would exceed Integer.MAX_VALUE, so huge ratios stop at the current scale instead of saturating Math.round.

If either ratio is zero or negative, the helper falls back to the old cast. createCropIntent then applies its fallback of 1 exactly as today, so 0:3 still goes out as 1:3. A tiny positive ratio that rounds to 0 even at the top scale also reaches that fallback. The divisor can never be zero, because the scale is always at least 1. A NaN ratio stops the loop at scale 1 and rounds to 0, the same as the current cast.

The comment above the call must change, because it describes the truncation that is going away. I will also add a sentence to the class header so readers know about the conversion. Tests should pin down 1.5:1 giving 3:2, 0.5:1 giving 1:2, and 16:9 and 4:2 unchanged. They should also check that 0:3 still produces 1:3 in the intent extras, and that 1/3:1 ends up as 333:1000.

@@ -2,6 +2,7 @@
  * Builds and launches the system crop screen for the Boxing image picker, then reports where the
  * cropped image was written. onStartCrop turns a BoxingCropOption into an intent through
  * createCropIntent and starts it from the given activity or from the fragment's host activity.
+ * Fractional aspect ratios are sent as an equivalent pair of whole numbers instead of truncated.
  * onCropFinish does not read the returned intent. On RESULT_OK it returns the destination held in
  * the BoxingManager singleton's crop option, and otherwise null, so the destination passed in and
  * the one read back must be the same config value.
@@ -24,6 +25,9 @@
 import java.io.File;
 
 public class BoxingCropHandler implements IBoxingCrop {
+
+    // Largest power of ten used to turn a fractional aspect ratio into whole numbers (three decimals).
+    private static final int MAX_ASPECT_SCALE = 1000;
 
     public Intent createCropIntent(int aspectX, int aspectY, int outputX, int outputY, boolean scale, Uri sourceUri, Uri destUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -55,9 +59,10 @@
 
     @Override
     public void onStartCrop(Context context, Fragment fragment, BoxingCropOption cropConfig, String path, int reqCode) {
-        // The float aspect ratios are cast to int, so a fractional ratio such as 1.5 is sent as 1.
-        // The source file path is turned into a URI by UriUtils2.
-        Intent intent = createCropIntent((int) cropConfig.getAspectRatioX(), (int) cropConfig.getAspectRatioY(), cropConfig.getMaxWidth(), cropConfig.getMaxHeight(), true, UriUtils2.getFileUri(context, new File(path)), cropConfig.getDestination());
+        // Fractional aspect ratios such as 1.5:1 are sent as an equivalent whole-number pair (3:2)
+        // rather than truncated. The source file path is turned into a URI by UriUtils2.
+        int[] aspect = toAspectPair(cropConfig.getAspectRatioX(), cropConfig.getAspectRatioY());
+        Intent intent = createCropIntent(aspect[0], aspect[1], cropConfig.getMaxWidth(), cropConfig.getMaxHeight(), true, UriUtils2.getFileUri(context, new File(path)), cropConfig.getDestination());
         if (Build.VERSION.SDK_INT >= 24) {
             // On API 24 and above, read and write URI grant flags are added to the intent.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -70,4 +75,34 @@
             fragment.getActivity().startActivityForResult(intent, reqCode);
         }
     }
+
+    private static int[] toAspectPair(float ratioX, float ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            // Keep the truncation so createCropIntent applies its fallback of 1 as before.
+            return new int[]{(int) ratioX, (int) ratioY};
+        }
+        int scale = 1;
+        while (scale < MAX_ASPECT_SCALE && !(isWhole(ratioX * scale) && isWhole(ratioY * scale))
+                && Math.max(ratioX, ratioY) * scale * 10 <= Integer.MAX_VALUE) {
+            scale *= 10;
+        }
+        int x = Math.round(ratioX * scale);
+        int y = Math.round(ratioY * scale);
+        // Only cancel what the scaling introduced, so whole-number ratios such as 4:2 stay as they are.
+        int divisor = gcd(gcd(x, y), scale);
+        return new int[]{x / divisor, y / divisor};
+    }
+
+    private static boolean isWhole(float value) {
+        return Math.abs(value - Math.round(value)) < 0.01f;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
